The timetable page object carries all the paging figures the server sends, but it cannot answer the questions the screens that load it actually ask. Is there another page to fetch? Which page number comes next? How many entries came back? Today each screen works this out for itself, usually by fetching until an empty page arrives. That costs an extra request, and if the entry list is missing the screen fails on a null list. The page object should answer these questions itself, from the figures it already holds. Its stored fields and existing accessors must stay exactly as they are.

The outer class is a plain holder for one page of a paged listing. It stores current_page, last_page, from, to, per_page and total as ints, plus the URL strings and the list of entries in data. Every getter returns its field unchanged. The header comment says so, and the comment on the counters says outright that nothing relates them to one another. The comment also warns that a caller expecting to minus from plus one to match data's size has to check that itself. The data comment says the list stays null until setData is called.

That describes the gap. The object has every figure needed to decide where it sits in the listing, but it offers no way to ask. The screens that load it probably each decide for themselves when paging is over. The schedule fragment and the student course screen both test whether response.getData().size() is 0 to stop loading. That means one more request past the real last page. It also means a null pointer failure if the list never came back, because getData returns the raw field. The figure that already says the listing is over, current_page against last_page, goes unused.

I want the page to answer its own paging questions: how many pages the listing has, whether this is the first or the last page, whether another page follows, and its number. It should also report how many entries it holds and whether from and to agree with that count. That last check is what the counters comment currently leaves to the caller. These questions belong to this class and no other. They are about a page of a listing, and the class is that page.

I considered putting these calculations in a shared helper next to the callers. I rejected it. Each caller would still pull six ints out and combine them, and the comment explicitly hands that work to them. Keeping the logic next to the fields means a single rule for what an unset last_page means. I also considered making setData swap a null for an empty list. That would change what getData returns today, and callers that test getData() != null would see a different object. So the stored fields and every existing getter and setter stay byte for byte as they are. The new behaviour is read-only methods that never write a field.

The page count is the base for the rest. When last_page is positive, it is the answer. When last_page is 0, which is what an int reads if it was never set, I work the count out from total and per_page, rounding up. I write the rounding as total / per_page plus one if there is a remainder, rather than adding per_page minus one first. A total near the int limit then cannot overflow. If neither gives a count, because total or per_page is not positive, the count is 0. Guarding per_page > 0 also keeps division by zero out.

Whether another page follows is current_page compared with that count. I deliberately leave data out of it. An empty page in the middle of a listing, say after entries were deleted on the server, should not stop paging early. isLastPage is defined as exactly not hasNextPage, so the two can never disagree. A listing whose count is 0 counts as already at its last page, which is the safe answer when nothing is known. isFirstPage is current_page at most 1, so an unset current_page reads as the first page.

The next page number is current_page plus one when a next page exists, and 0 otherwise. Page numbers start at 1, so 0 can never be mistaken for a real page. That also matches the class's convention that unset ints read 0. One edge needs care. If current_page were negative and the count positive, a plain plus one could return 0 even though hasNextPage said true. So I clamp current_page at 0 before adding one. A current_page of 0 with a count of 3 then gives next page 1, which is where a fresh listing should start.

For entries, the count reads data's size, or 0 while data is null, and the empty-page test is that count being 0. This is not a general null guard bolted on. It is what the page size means for a page object, and it lets the screens stop dereferencing the raw list just to learn its size. getData itself still returns the stored list, null included.

The range check puts the counters comment's own example into code. An empty page is consistent only when from and to are both 0. That matches how such a listing reads when from and to were never set, or came back empty. A page with entries is consistent when from is positive and to minus from plus one equals the count. The method only reports. It changes nothing, because a mismatch may be the server's doing, and the object should not guess which figure is right.

Some examples. With current_page 2 and last_page 3, the current lines offer nothing, so a caller fetches page 3, then page 4, and stops on the empty result. With the new methods, getPageCount is 3, hasNextPage is true and getNextPage is 3. Once page 3 arrives, hasNextPage is false and getNextPage is 0, so no fourth request is needed. With last_page 0, total 25 and per_page 10, getPageCount is 25 / 10 = 2, plus one for the remainder, so 3. With total 20 and per_page 10 it is 2. With from 11, to 20 and ten entries, isRangeConsistent is true. With from 11, to 20 and eight entries, it is false.

Several comments become false and need mending. The file header says both classes hold only fields, with no derived values. It must now say the outer class also offers read-only paging helpers that never change a field, while DataBean still only holds fields. The counters comment must say the setters still relate nothing, and describe how the helpers read the counters together. The data comment gains a note that the count helpers treat null as an empty page, and it keeps the warning that iterating still needs a guard. The getData and setData comments say the stored reference is shared. They should add that changes through it also change what the count and range helpers report, and that setting null makes the count read 0.

Callers keep compiling and behaving as today. No field, getter or setter changes name, type or result, and nothing touches how the object is filled from the server's JSON. The new methods are public with no side effects. A JSON library that also serializes objects might pick up the is and get methods as extra properties. As far as I can tell, this object is only ever read from responses and never sent, but that is worth checking. The screens can move to hasNextPage and getEntryCount when they choose.

A test should pin down the page-count fallback. It should cover a positive last_page winning over total and per_page, rounding up with a remainder and exact division without one, and 0 when per_page or total is 0. It should show hasNextPage and isLastPage as exact opposites across current_page 0, 1 below the count, equal to it and above it. It should check that getNextPage returns 0 at the end and 1 for an unset or negative current_page. The entry tests should cover a null data list reading 0 and empty, the range check on an empty page with from and to both 0 and with either nonzero, and a page whose from is 0 but has entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of timetable entries. The outer class carries the paging figures and the page's
- * entries in data, and the nested DataBean carries the fields of a single entry. Both classes only
- * hold fields: every getter and setter reads or writes one field directly, with no checks, parsing
- * or derived values. Any int that was never set reads 0, and any String or List that was never set
- * reads null.
+ * entries in data, and the nested DataBean carries the fields of a single entry. Every getter and
+ * setter reads or writes one field directly, with no checks or parsing. Any int that was never set
+ * reads 0, and any String or List that was never set reads null. On top of the stored fields the
+ * outer class offers read-only paging helpers that work out the page count, whether a further page
+ * exists and how many entries this page holds; they never change a field. DataBean only holds
+ * fields.
  */
 package com.mivorix.mechanism.entity;
 
@@ -15,9 +17,10 @@
 public class InstitutionTimetable {
 
     /**
-     * The page counters are stored exactly as set, and nothing here relates current_page,
-     * last_page, from, to, per_page or total to one another. A caller that expects, say, to minus
-     * from plus one to equal data's size must check that itself.
+     * The page counters are stored exactly as set, and the setters never relate current_page,
+     * last_page, from, to, per_page or total to one another. The paging helpers read them
+     * together: the page count comes from last_page, or from total and per_page when last_page is
+     * not positive, and isRangeConsistent reports whether from and to agree with data's size.
      */
     private int current_page;
     private String first_page_url;
@@ -34,7 +37,7 @@
     private int total;
     /**
      * The entries of this page. It stays null until setData is called, so callers must guard
-     * against null before iterating.
+     * against null before iterating; getEntryCount and isEmptyPage treat null as an empty page.
      */
     private List<DataBean> data;
 
@@ -75,13 +78,88 @@
     }
 
     /**
+     * Returns how many pages the whole listing has. last_page is used when it is positive;
+     * otherwise the count is worked out from total and per_page, rounding up. Returns 0 when
+     * neither gives a count, for example when nothing has been set.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total > 0 && per_page > 0) {
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when this is the first page, that is when current_page is 1 or was never set.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
+    /**
+     * Returns true when a page after this one exists, judged only by current_page against the
+     * page count. It does not look at data, so an empty page in the middle of a listing still
+     * reports further pages.
+     */
+    public boolean hasNextPage() {
+        return current_page < getPageCount();
+    }
+
+    /**
+     * Returns true when no page follows this one. This is the exact opposite of hasNextPage, so a
+     * listing with a page count of 0 counts as already at its last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false. Page numbers
+     * start at 1, so 0 never names a real page; an unset or negative current_page gives 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(current_page, 0) + 1 : 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing through the result
-     * changes this object's data.
+     * changes this object's data, and with it what getEntryCount, isEmptyPage and
+     * isRangeConsistent report.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns how many entries this page holds, reading 0 while data is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when this page holds no entries, including while data is null.
+     */
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Returns true when from and to agree with the number of entries in data. An empty page
+     * agrees only when from and to are both 0; a page with entries agrees when from is positive
+     * and to minus from plus one equals the entry count. Nothing is changed when they disagree.
+     */
+    public boolean isRangeConsistent() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return from == 0 && to == 0;
+        }
+        return from > 0 && to - from + 1 == count;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -119,8 +197,8 @@
     }
 
     /**
-     * Keeps the passed reference, so later changes to the caller's list show through getData.
-     * Passing null clears the entries.
+     * Keeps the passed reference, so later changes to the caller's list show through getData and
+     * the entry-count helpers. Passing null clears the entries, after which getEntryCount reads 0.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
